The calendar wizard test covers duplication with a single case: one copy name is already taken and the second is expected. Nothing checks the name given when no copy exists yet, what happens when the same calendar is duplicated again and again, or that the source calendar survives unchanged. When the expected copy is missing, the test dies with a NullPointerException that says nothing about the name. The typed-name check also skips trailing blanks and going back to a taken name. Please cover these cases, with readable failures, and keep every existing check.

The duplicate test defines RETAIL, takes "Copy of RETAIL" by hand with a second calendar, runs the wizard's finish and looks for "Copy (2) of RETAIL". That pins one step of the naming rule, the step from a taken first name to the second. The test's own name speaks of the first free copy name, which is a wider promise than one step can show.

The most ordinary case is the one left out. A user who duplicates a calendar for the first time has no copy in the store, and the rule then presumably gives plain "Copy of" followed by the name. A wizard that always started counting at two would satisfy the present test, because the plain name is deliberately taken there. The same goes for a wizard that knew only two names and never went on to a third.

I want a second duplicate test that starts from a clean source and duplicates it three times. With OUTLET as the source, the expected names are "Copy of OUTLET", "Copy (2) of OUTLET" and "Copy (3) of OUTLET", in that order. Each name becomes taken because the wizard itself stored it, not because the test planted it, so the sequence also shows that a finished duplicate is seen by the next one. The third name is my reading of the pattern the second one sets; the wizard's own loop still has to be checked against it.

The source values matter as well. Today define always writes "Retail year" and JANUARY, and the month of the copy is compared with retail.getMonth(). If the wizard's pages happened to open on January, a duplicate that lost the source's month would still match. Giving OUTLET the description "Outlet year" and the month DECEMBER makes that mistake show: the present comparison sees JANUARY against JANUARY and passes, while the new one expects DECEMBER and gets JANUARY. DECEMBER is a value the first test already hands to createCalendar, so it brings nothing exotic into the store.

Comparing against the source's getters after the finish has another blind spot. If the wizard wrote into the source object while working, both sides of the comparison would move together and still agree. So the new test compares the copy with literals, and after the three runs it looks OUTLET up again and checks that its description and month are still the ones it was given. I keep the getter comparisons in the first test as they are, since they cover the day, the patterns and the member formats.

To vary the source I need define to accept a description and a month. Another test class calls define with only a name, for CIDER and PERRY, and in the first case keeps the returned calendar. That one-argument form therefore has to stay, with the same visibility and the same values. It becomes a short call into a private three-argument form, so define("CIDER") still yields "Retail year", JANUARY and everything else it yields now.

Running the wizard is the part worth sharing. The proxy container is several lines of setup whose comments explain the argument order of run and why ModalContext does not fork. Copying that into a second test would leave two places to keep right. I move it whole, comments included, into a helper called duplicate that takes the source calendar, builds the wizard and finishes it. Its behaviour is the same: run executes the runnable on the calling thread and every call answers null.

A real wizard dialog as the container would be the other option. It would bring a shell and an event loop into a test that only needs the runnable executed. The proxy already does the job, so I stay with it. I also do not assert what performFinish returns. The present test ignores it, and the comment beside it says that selecting the calendar in an active view cannot work outside a workbench, so the stored calendar remains the better evidence.

The lookup goes into a helper too, because the failure it gives today is poor. If the wizard picked "Copy (3) of RETAIL" in the first test, the scan would leave made at null and the next assertion would throw a NullPointerException from made.getDescription(). With the helper the same run ends in an assertion error reading "no calendar named Copy (2) of RETAIL". The scan itself still walks FinanceStore.CALENDARS and compares names, so a correct wizard passes exactly as before.

I considered counting the calendars in the store to prove that each run adds exactly one. The tests share a static store and the header comment asks for lookups by name instead of by count, so a count would go against the way this class is built. Three distinct names, each found after its own run, say enough. For the same reason the new source gets a name no other test here uses, and the test does not depend on whether it runs before or after the others.

The typed-name test claims to reject outer blanks but only tries a leading one, " WHOLESALE". A check that looked only at the first character would pass. Adding "WHOLESALE " closes that half, and it belongs right before the accepted "WHOLESALE", so the only difference between a refused and an accepted name is the blank at the end.

The same test stops as soon as the page becomes complete. A page that never took completeness back would not be caught: the sequence goes from incomplete to complete once and ends there. Setting "STANDARD" again after the accepted name makes the page go back, and it should report incomplete because that name is still taken. This is what a user does when retyping a name before pressing finish, so it deserves a line.

Some comments have to follow. The header says both tests add calendars and speaks of the duplicate test in the singular; with three tests, two of them duplicating, neither holds. The comment on define has the same singular, and the one on the typed-name test lists only leading blanks. The remark that a wrong name ends in a NullPointerException goes away together with the behaviour it describes. Only a static import of assertNotNull is new; everything else the tests call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks the new calendar wizard against the in-memory finance store. Calendars are first created
  * directly through CalendarsCore. The wizard then either duplicates one of them or checks a typed
- * name against them. Both tests add calendars to the same static store, which is started once per
+ * name against them. All tests add calendars to the same static store, which is started once per
  * class, so each test picks names no other test uses and looks results up by name rather than by
- * count. The duplicate test drives performFinish through a proxy container whose run executes the
+ * count. The duplicate tests drive performFinish through a proxy container whose run executes the
  * wizard's runnable on the calling thread, so the stored result can be read as soon as
  * performFinish returns.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -60,19 +61,53 @@
 	/**
 	 * Creates a calendar directly through the core with every field set, so a later copy has a
 	 * full set of values to carry over. The member formats are one comma-separated string and are
-	 * compared as such. Returns the object createCalendar gives back, which the duplicate test
-	 * hands to the wizard as its source.
+	 * compared as such. Returns the object createCalendar gives back, which the duplicate tests
+	 * hand to the wizard as its source.
 	 */
 	static FiscalCalendarDTO define(String name) throws Exception {
+		return define(name, "Retail year", "JANUARY");
+	}
+
+	/** The same calendar with a description and month of the test's own choosing. */
+	private static FiscalCalendarDTO define(String name, String description, String month) throws Exception {
 		FiscalCalendarDTO calendar = new FiscalCalendarDTO();
 		calendar.setName(name);
-		calendar.setDescription("Retail year");
+		calendar.setDescription(description);
 		calendar.setYearPattern(FiscalYearPattern.WEEKLY_NEAREST_DAY.getKey());
-		calendar.setMonth("JANUARY");
+		calendar.setMonth(month);
 		calendar.setDay(Day.SATURDAY.getKey());
 		calendar.setMonthPattern(FiscalMonthPattern.WEEKS_454.getKey());
 		calendar.setMemberFormats("LongCount,ShortCount,MediumCount,LongName,ShortCount,ShortName");
 		return CalendarsCore.getInstance().createCalendar(calendar);
+	}
+
+	/** Finishes a new calendar wizard that duplicates the source, without changing any page. */
+	private static void duplicate(FiscalCalendarDTO source) {
+		NewCalendarWizard wizard = new NewCalendarWizard(source, true);
+		// IWizardContainer.run takes (fork, cancelable, runnable), hence args[2]. ModalContext.run
+		// with fork false runs the runnable in this thread before returning. Every other container
+		// call answers null, and that is all the wizard's finish gets back here.
+		wizard.setContainer((IWizardContainer) Proxy.newProxyInstance(IWizardContainer.class.getClassLoader(),
+				new Class[] { IWizardContainer.class }, (proxy, method, args) -> {
+					if (method.getName().equals("run")) {
+						ModalContext.run((IRunnableWithProgress) args[2], false, new NullProgressMonitor(), null);
+					}
+					return null;
+				}));
+		// outside a workbench the new calendar cannot be selected in the active view: that is logged
+		wizard.performFinish();
+	}
+
+	/** The stored calendar of that name; the test fails with the name when there is none. */
+	private static FiscalCalendarDTO stored(String name) {
+		FiscalCalendarDTO found = null;
+		for (FiscalCalendarDTO calendar : FinanceStore.CALENDARS.values()) {
+			if (calendar.getName().equals(name)) {
+				found = calendar;
+			}
+		}
+		assertNotNull("no calendar named " + name, found);
+		return found;
 	}
 
 	@Test
@@ -88,29 +123,9 @@
 		copy.setMonthPattern(FiscalMonthPattern.CALENDAR.getKey());
 		CalendarsCore.getInstance().createCalendar(copy);
 
-		NewCalendarWizard wizard = new NewCalendarWizard(retail, true);
-		// IWizardContainer.run takes (fork, cancelable, runnable), hence args[2]. ModalContext.run
-		// with fork false runs the runnable in this thread before returning. Every other container
-		// call answers null, and that is all the wizard's finish gets back here.
-		wizard.setContainer((IWizardContainer) Proxy.newProxyInstance(IWizardContainer.class.getClassLoader(),
-				new Class[] { IWizardContainer.class }, (proxy, method, args) -> {
-					if (method.getName().equals("run")) {
-						ModalContext.run((IRunnableWithProgress) args[2], false, new NullProgressMonitor(), null);
-					}
-					return null;
-				}));
-		// outside a workbench the new calendar cannot be selected in the active view: that is logged
-		wizard.performFinish();
+		duplicate(retail);
 
-		// Scans every stored calendar for the expected copy name. If the wizard chose another
-		// name, made stays null and the next line ends the test with a NullPointerException
-		// instead of an assertion message.
-		FiscalCalendarDTO made = null;
-		for (FiscalCalendarDTO calendar : FinanceStore.CALENDARS.values()) {
-			if (calendar.getName().equals("Copy (2) of RETAIL")) {
-				made = calendar;
-			}
-		}
+		FiscalCalendarDTO made = stored("Copy (2) of RETAIL");
 		// The pre-made copy was given no description, so "Retail year" can only have come from
 		// retail. The remaining fields are compared with retail's own getters rather than with
 		// literals.
@@ -125,10 +140,33 @@
 	}
 
 	/**
+	 * Starts with no copy in the store, so each name after the first is taken by the duplicate
+	 * made just before. The description and month differ from what define gives by default and are
+	 * compared with literals, so neither a value lost on the way nor a change to the source itself
+	 * can go unnoticed.
+	 */
+	@Test
+	public void repeatedDuplicatesTakeTheNextFreeNameAndLeaveTheSourceAlone() throws Exception {
+		FiscalCalendarDTO outlet = define("OUTLET", "Outlet year", "DECEMBER");
+
+		String[] copyNames = { "Copy of OUTLET", "Copy (2) of OUTLET", "Copy (3) of OUTLET" };
+		for (String copyName : copyNames) {
+			duplicate(outlet);
+			FiscalCalendarDTO made = stored(copyName);
+			assertEquals("Outlet year", made.getDescription());
+			assertEquals("DECEMBER", made.getMonth());
+		}
+
+		FiscalCalendarDTO source = stored("OUTLET");
+		assertEquals("Outlet year", source.getDescription());
+		assertEquals("DECEMBER", source.getMonth());
+	}
+
+	/**
 	 * STANDARD is created first so the page has a taken name to reject. The page comes from a
 	 * wizard built with no source calendar, and its completeness is read straight from the page.
-	 * Empty, taken and leading-blank names all leave it incomplete; only a free name with no outer
-	 * blanks completes it.
+	 * Empty and taken names and names with a leading or trailing blank all leave it incomplete;
+	 * only a free name with no outer blanks completes it, and a taken name undoes that again.
 	 */
 	@Test
 	public void theNameMustBeGivenFreeAndWithoutOuterBlanks() throws Exception {
@@ -140,7 +178,11 @@
 		assertFalse(names.isPageComplete());
 		names.getIdentificationControl().setNameValue(" WHOLESALE");
 		assertFalse(names.isPageComplete());
+		names.getIdentificationControl().setNameValue("WHOLESALE ");
+		assertFalse(names.isPageComplete());
 		names.getIdentificationControl().setNameValue("WHOLESALE");
 		assertTrue(names.isPageComplete());
+		names.getIdentificationControl().setNameValue("STANDARD");
+		assertFalse(names.isPageComplete());
 	}
 }
